Longer snackbar messages are cut off with an ellipsis after two lines and disappear as quickly as short ones, so users can miss the part that tells them what to do. Show several lines of a long message and keep it up long enough to read. Short messages should look and behave as they do today.

`showSnackBar` passes the message to `Snackbar.make` with `Snackbar.LENGTH_LONG` and shows it without touching the view. The Material snackbar limits its text to two lines by default and ellipsizes the rest, and `LENGTH_LONG` is a fixed time of a little under three seconds, whatever the text length. `showSnackBar` takes any string, so a long validation or server message probably loses its ending, which the user has no way to open.

The helper is the right place for this, because every screen that calls it gets the same result and the signature stays as it is. A dialog would show any length but would interrupt the user, and `LENGTH_INDEFINITE` would need a dismiss action that this helper doesn't offer. I prefer to raise the line limit on the snackbar's own text view, found through the library's `snackbar_text` id, and to choose the duration from the message length. That id belongs to the library's internal layout, so I use a safe call: if the lookup finds no view, the snackbar still appears with its default limit.

Take a 30-character message. Today it gets `LENGTH_LONG`, and it still does, because 30 is not above the threshold of 80. Raising `maxLines` to 6 doesn't make it taller, since that is only an upper bound. A 200-character message needs roughly five lines on a typical phone. Today it stops after the second line and leaves in under three seconds; with the new values all five lines fit and it stays for 6000 milliseconds.

The threshold of 80 characters approximates two lines, so a narrow screen or a large font can wrap a slightly shorter text onto a third line; that text is then shown in full but keeps the usual duration. Exactly 80 characters also keeps `LENGTH_LONG`. Text beyond six lines is still ellipsized, which stops the snackbar from covering the screen. A UI test should pin down the duration at 80 and 81 characters, and check that a message of about five lines is not ellipsized.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,17 @@
     }
 
     fun showSnackBar(v: View, message: String) {
-        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
+        val duration = if (message.length > SNACK_BAR_LONG_MESSAGE_LENGTH) {
+            SNACK_BAR_LONG_MESSAGE_DURATION_MS
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val snackBar = Snackbar.make(v, message, duration)
+        // The library ellipsizes the text after two lines unless the limit is raised.
+        snackBar.view
+                .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.maxLines = SNACK_BAR_MAX_LINES
+        snackBar.show()
     }
 
     fun showProgress(title: String, description: String) {
@@ -96,6 +107,14 @@
     }
 
     companion object {
+        private const val SNACK_BAR_MAX_LINES = 6
+
+        /**
+         * Roughly the number of characters that fit on two lines of a phone screen.
+         */
+        private const val SNACK_BAR_LONG_MESSAGE_LENGTH = 80
+        private const val SNACK_BAR_LONG_MESSAGE_DURATION_MS = 6000
+
         fun showFragment(activity: FragmentActivity, nextFragment: Fragment,
                          containerId: Int, args: Bundle?, addToBack: Boolean) {
             // Note the factory takes addToBack before args, the reverse of this method's
